When the subject, year or order filter on the real exam paper list is changed while an earlier request is still running, both replies are delivered, in whichever order the server answers. A slow reply for the old filters can therefore arrive last and leave papers on screen that do not match the current choice. Once a paper list request with different filters starts on the same model, the earlier one should end quietly, delivering neither a list nor an error. Requests for further pages under the same filters must all still arrive, and what is sent to the server must not change.

getExamPaperList builds an independent Observable on every call: it asks the API for the list, subscribes on Schedulers.io() and observes on the Android main thread. Nothing connects one list request to the next, and the class comment says outright that no state is kept. Two requests in flight are therefore two background calls racing each other, and the main thread sees their replies in arrival order, not in the order the user asked.

ExamRealTopicPresenter keeps a single ExamRealTopicModel in a final field and passes each list request to addSubscription. That method probably just collects the subscriptions for later disposal, so I don't expect it to drop the earlier one, though that still has to be checked. If it does drop it, my change is harmless; if not, the race reaches the screen. Take subjectIds "3", order "1", year "2018", userId "7", page "1", followed at once by the same values with year "2019". Under the present lines both subscribers get a list, and if the 2018 reply is slower it is handled last, so the screen probably ends up on the wrong year.

The simplest cure would be to let every new list request end the previous one, but that is wrong for paging. currentPage is a parameter of the same method, so a request for page "2" could cancel page "1" under unchanged filters and lose a page. What makes a reply outdated is a difference in what is being listed: subjectIds, order, year or userId. I compare those four as a list and leave the page, key, sign and timestamp out, since the latter two presumably vary between requests that are equally valid.

Each list request announces its filters on a PublishSubject held by the model when it is subscribed, and each one listens through takeUntil for filters that differ from its own. In the example, the second subscription announces "3", "1", "2019", "7"; the first sees that this is not equal to its own "2018" list and completes without a result. For page "2" with 2018 unchanged the lists are equal, so both pages are delivered as now. Going from 2018 to 2019 and back also works, because the first 2018 request has already ended and only the newest one is left. Announcing in doOnSubscribe rather than in the method body matters, because an Observable that is built but never subscribed should not end a live request.

I place takeUntil after observeOn on purpose. A reply that has already been queued for the main thread but not yet handled is then still cut off, which would not be so if the cut were made upstream of the thread switch. It does mean that the old request's completion runs on whichever thread subscribes the newer one. The presenter most likely subscribes on the main thread, so I rely on that and say so beside the field rather than serialising the subject.

The visible difference for a caller is that a superseded subscriber gets onComplete with no onNext, and no onError if the old call would have failed. If the presenter hides a progress indicator on completion, it may hide slightly early while the newer request runs, which is worth a look. Never completing the old request would be worse, since anything waiting for its end would hang. Null filter values are fine, because Arrays.asList and list equality both accept them. The arguments to getExamListData keep their values and their order, so the signed request is unaffected.

A test should use controllable API replies and pin down three things: with a changed year, the first subscriber completes empty even when its reply comes last; with the same filters and pages "1" and "2", both lists arrive; and building a request without subscribing leaves a running one alone. The class comment also needs correcting, as the model now holds state for the paper list.

@@ -1,7 +1,9 @@
 /*
  * Fetches a paper list, loads subjects, creates a free order and starts an exam. Each is an
  * Observable whose subscription runs on Schedulers.io() and whose results arrive on the Android
- * main thread. The class keeps no state. createFreeOrder and startTrueExam make the same API calls
+ * main thread. The only state is the subject that tells running paper list requests which filters
+ * were asked for last, so that outdated ones end; it works per model instance.
+ * createFreeOrder and startTrueExam make the same API calls
  * as RealExamDetailModel, so either model can serve those two steps.
  */
 package com.talrivel.saas.exam.model;
@@ -14,20 +16,47 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 真题等
  */
 public class ExamRealTopicModel {
+    // Emits the filters of each paper list request as it is subscribed. Subscribe to the paper
+    // list on the main thread only: the subject is not serialized.
+    private final PublishSubject<List<String>> mListFilters = PublishSubject.create();
+
     //获取真题列表
     public Observable<ExamListEntity> getExamPaperList(String key, String sign, String timestamp, String subjectIds,
                                                        String order, String year, String userId,
                                                        String currentPage) {
+        // currentPage is left out, so that pages of the same list do not end each other.
+        final List<String> filters = Arrays.asList(subjectIds, order, year, userId);
         // The arguments are not passed in declaration order: currentPage goes fourth and
         // subjectIds sixth. Keep this mapping when reordering either parameter list.
         return RetrofitUtil.getDemoApi().getExamListData(key, sign, timestamp, currentPage, order, subjectIds, year, userId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Stays after observeOn, so that a reply already queued for the main thread is
+                // dropped too.
+                .takeUntil(mListFilters.filter(new Predicate<List<String>>() {
+                    @Override
+                    public boolean test(List<String> newer) {
+                        return !newer.equals(filters);
+                    }
+                }))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mListFilters.onNext(filters);
+                    }
+                });
     }
 
     //获取科目
